Once an interstitial or rewarded ad has loaded, it stays in its slot until it is shown. Nothing ever treats it as stale, however long the game runs. So a player can come back much later and still find the ad reported as ready. The game then tries to show an ad the SDK may no longer honour: the show fails, no reward is paid, and the slot stays empty until the next check reloads it. Ads that have been held for too long should count as not ready. They should be thrown away and their slots reloaded with a fresh retry cycle.

Every slot in this class follows one rule: once an ad has loaded, it is kept until something clears its reference. Interstitial slots are cleared on show, on a failed show and on dismissal. Rewarded slots are cleared only on a failed show or on dismissal. Create_Ins_ads and the five similar loaders return at once while their reference is non-null. The comment at the top of Create_Ins_ads states it directly: a held ad is never replaced.

Nothing in that rule looks at time. checkins returns true as soon as any interstitial reference is non-null. candybeecheckv returns true as soon as an open rewarded slot is non-null. playvideo and candyinsplay pick among the non-null slots. A game session can leave an ad sitting for hours, for example on a level screen or while the app waits in the background. When that ad is finally offered, the SDK probably rejects it.

For rewarded ads the failure is worse than for interstitials. onAdFailedToShowFullScreenContent in playvideoEvent only nulls rewardedAdTHis. It does not reload and does not call the listener. The player taps to watch, sees nothing and gets no reward. The slot stays empty until the next candybeecheckv call happens to refill it.

Here is a concrete case. Rewarded slot 0 loads at elapsed time T, and the player calls candybeecheckv at T plus two hours. Today rewardedAdTHis is non-null, so the result is true. playvideo then reaches playvideoEvent and tries to show the stale ad, which is the situation described above. What I want instead: the stale ad is dropped, video_ad_Index goes back to vmaxIndex (2), video_LoadCount goes back to vmax (4), and a load starts. candybeecheckv's existing else branch then sees the null slot, resets again and calls create_Video_Ads. That call finds isCreatingvideo true and reposts itself every five seconds, which is the wait-on-the-in-flight-request pattern the loaders already use. With slots 1 and 2 closed, the result is false. The UI therefore offers no video until a fresh one is ready. At T plus thirty minutes nothing changes: the ad is within the limit and the answer stays true.

To know the age, each slot needs the moment its current ad arrived. I will add one long per slot, next to the references themselves: three for interstitials and three for rewarded ads. Each onAdLoaded callback fills its own field at the same point where it already records InsAdTHisIndex or rewardedAdTHisIndex. Like those index fields, the timestamps keep their last value after the ad is used. That is harmless, because each expiry test also requires the reference to be non-null.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move when the user or the network changes the time. That could make a fresh ad look hours old, or keep a stale one alive forever. elapsedRealtime is monotonic and keeps counting during sleep, which is what ad age means here. It lives in android.os next to Handler and Looper, so the only cost is one import.

The limit becomes a public static setting beside the other shared settings, defaulting to one hour. A value of zero or less turns expiry off. Making it a static setting matches how imax, vmax and their start positions are already exposed for tuning and tests. It also gives tests a way to force expiry without waiting.

The check is lazy. A private helper runs at the start of checkins, candyinsplay, candybeecheckv and playvideo, which are the four entry points that decide whether an ad is ready or which one to show. For each slot whose reference is non-null and whose age exceeds the limit, the helper nulls the reference and resets that slot's budget and start position. It then calls the slot's own loader, the same steps a dismissal performs. The helper does not check the open flags. Slots 1 and 2 only ever receive an ad after they have been opened and loaded, so a non-null reference already implies the slot is open.

I considered letting the loaders replace an expired held ad themselves, by making the non-null early return in Create_Ins_ads and its siblings age-aware. That alone would not fix the readiness answers. checkins and candybeecheckv read the references directly and would keep reporting a stale ad as ready until some loader happened to run. I also considered posting a timer per loaded ad to clear it after the limit. That needs cancelling on show, dismissal and failure, and it keeps firing after the activity is gone. A check at the entry points needs neither, and it costs nothing while the game is idle.

Reloading inside the helper overlaps with the callers' own reload code. In checkins, when every slot ends up empty, slot 0 is reset and Create_Ins_ads is called a second time. candyinsplay and candybeecheckv likewise reload empty open slots right after the helper runs. The second call finds the in-flight flag set and reposts, and once the load lands the null check returns. This is the same duplicate-call situation the code already tolerates whenever checkins is followed by candyinsplay.

I still want the helper to reload on its own because of two other cases. playvideo has no reload path at all. And checkins only reloads when every slot is empty, so a stale slot 0 next to a live slot 1 would otherwise stay empty.

One edge case concerns a rewarded ad that is on screen. rewardedAdTHis stays non-null until dismissal. If a check runs during display after the limit has passed, the helper nulls it and starts a reload. The later dismissal callback then nulls the reference again, resets, and calls create_Video_Ads, which either waits on the in-flight load or, if a new ad has already landed, finds the slot just emptied by that same null and starts another load. The reward callback does not touch the reference, so the payout is unaffected.

playvideo calls the helper before it tests any reference. So the non-null check there and the use of rewardedAdTHis inside playvideoEvent's runnable refer to an ad that survived the same pass. Interstitials are nulled on show, so they cannot be dropped mid-display. The ranking in playvideo keeps using recorded positions of empty slots, as it does today. A dropped slot that held the highest position therefore falls through to the existing fallback.

Three comments have to change with this. The interstitial field comment lists when a slot is null, and the rewarded field comment lists when it is cleared; both gain expiry. Create_Ins_ads' claim that only showing or a failed show clears the reference also gains expiry. candybeecheckv's opening comment should say the slot must hold an unexpired ad. The tallies in candyinsplay and the open thresholds are untouched, and the return values of checkins and candybeecheckv only differ when an ad is actually older than the limit. Existing callers in the same session, such as the test that asserts candybeecheckv true and then false, therefore see what they see today.

A test should pin down a few things. With a tiny limit and a loaded slot 0, candybeecheckv returns false and a new load is requested with video_LoadCount back at vmax. With the limit at zero, the same held ad still counts as ready. After the default one hour, checkins treats a lone stale interstitial as absent and reloads slot 0 from imaxIndex.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.AdError;
@@ -41,19 +42,41 @@
     private AdView adView = null;
 
     /**
-     * Ready interstitial per slot, or null while none is loaded or once it has been shown; each
-     * load method returns at once while its slot is non-null.
+     * Ready interstitial per slot, or null while none is loaded, once it has been shown and once
+     * it has expired unshown; each load method returns at once while its slot is non-null.
      */
     private InterstitialAd interstitialAdThis;  // 广告实例
     private InterstitialAd interstitialAdThis1; // 广告实例
     private InterstitialAd interstitialAdThis2; // 广告实例
 
     /**
-     * Ready rewarded ad per slot; it is cleared when the ad is dismissed or fails to show.
+     * Elapsed-realtime moment at which each interstitial slot's held ad finished loading; each
+     * keeps its last value after the ad is used, and is only read while the slot is non-null.
+     */
+    private long InsAdTHisLoadTime = 0;
+    private long InsAdTHisLoadTime1 = 0;
+    private long InsAdTHisLoadTime2 = 0;
+
+    /**
+     * How long in milliseconds a loaded ad may be held before it counts as stale and is dropped
+     * and reloaded; ads kept too long may no longer show. A value of 0 or less turns expiry off.
+     */
+    public static long adExpireMillis = 60 * 60 * 1000L;
+
+    /**
+     * Ready rewarded ad per slot; it is cleared when the ad is dismissed or fails to show, or
+     * when it expires.
      */
     private RewardedAd rewardedAdTHis; // 激励
     private RewardedAd rewardedAdTHis1; // 激励1
     private RewardedAd rewardedAdTHis2; // 激励2
+
+    /**
+     * Elapsed-realtime moment at which each rewarded slot's held ad finished loading.
+     */
+    private long rewardedAdTHisLoadTime = 0;
+    private long rewardedAdTHisLoadTime1 = 0;
+    private long rewardedAdTHisLoadTime2 = 0;
 
     /**
      * Interstitial ad unit IDs for slot 0, indexed by ins_ad_Index; loading starts at imaxIndex
@@ -245,8 +268,8 @@
      * 加载插屏广告
      */
     public void Create_Ins_ads() {
-        // A held ad is never replaced; the slot loads again only after its reference is cleared by
-        // showing or by a failed show.
+        // A held ad is never replaced here; the slot loads again only after its reference is
+        // cleared by showing, by a failed show or by expiry in releaseExpiredAds.
         if (interstitialAdThis!=null){
             return;
         }
@@ -271,6 +294,8 @@
                         // ins_ad_Index is read when the callback runs, giving the position
                         // candyinsplay ranks this slot by.
                         InsAdTHisIndex = ins_ad_Index;
+                        // The load moment is what releaseExpiredAds measures the age from.
+                        InsAdTHisLoadTime = SystemClock.elapsedRealtime();
                         isCreatingInsAds = false;
                         // Interstitial show callbacks are attached at load time, while rewarded
                         // ads get theirs just before showing.
@@ -356,6 +381,7 @@
                         interstitialAdThis1 = interstitialAd;
                         log(  "onAdLoaded 1 ins 加载成功" );
                         InsAdTHisIndex1 = ins_ad_Index1;
+                        InsAdTHisLoadTime1 = SystemClock.elapsedRealtime();
                         isCreatingInsAds1 = false;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -430,6 +456,7 @@
                         interstitialAdThis2 = interstitialAd;
                         log(  "onAdLoaded 2 ins 加载成功" );
                         InsAdTHisIndex2 = ins_ad_Index2;
+                        InsAdTHisLoadTime2 = SystemClock.elapsedRealtime();
                         isCreatingInsAds2 = false;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -531,6 +558,8 @@
                     // video_ad_Index is read when the callback runs, giving the position playvideo
                     // ranks this slot by.
                     rewardedAdTHisIndex = video_ad_Index;
+                    // The load moment is what releaseExpiredAds measures the age from.
+                    rewardedAdTHisLoadTime = SystemClock.elapsedRealtime();
                     log(  "create_Video_Ads onAdLoaded 加载成功  video_ad_Index" + video_ad_Index );
                 }
             });
@@ -581,6 +610,7 @@
                     isCreatingvideo1 = false;
                     rewardedAdTHis1 = rewardedAd;
                     rewardedAdTHisIndex1 = video_ad_Index1;
+                    rewardedAdTHisLoadTime1 = SystemClock.elapsedRealtime();
                     log(  "create_Video_Ads1 onAdLoaded 加载成功  video_ad_Index1" + video_ad_Index1 );
                 }
             });
@@ -630,6 +660,7 @@
                     isCreatingvideo2 = false;
                     rewardedAdTHis2 = rewardedAd;
                     rewardedAdTHisIndex2 = video_ad_Index2;
+                    rewardedAdTHisLoadTime2 = SystemClock.elapsedRealtime();
                     log(  "create_Video_Ads2 onAdLoaded 加载成功  video_ad_Index2" + video_ad_Index2 );
                 }
             });
@@ -673,10 +704,70 @@
     }
 
     /**
+     * Drops every held ad that has been kept longer than adExpireMillis and gives its slot a
+     * fresh cycle: the full budget, the start position and an immediate load, the same as a
+     * dismissal. Slots 1 and 2 only hold an ad after they open, so no open flag is checked. A
+     * load already in flight for the slot makes later load calls wait on it as usual.
+     */
+    private void releaseExpiredAds() {
+        if (interstitialAdThis != null && isAdExpired(InsAdTHisLoadTime)) {
+            log("releaseExpiredAds interstitialAdThis 广告过期");
+            interstitialAdThis = null;
+            ins_LoadCount = imax;
+            ins_ad_Index = imaxIndex;
+            Create_Ins_ads();
+        }
+        if (interstitialAdThis1 != null && isAdExpired(InsAdTHisLoadTime1)) {
+            log("releaseExpiredAds interstitialAdThis1 广告过期");
+            interstitialAdThis1 = null;
+            ins_LoadCount1 = imax;
+            ins_ad_Index1 = imaxIndex;
+            Create_Ins_ads1();
+        }
+        if (interstitialAdThis2 != null && isAdExpired(InsAdTHisLoadTime2)) {
+            log("releaseExpiredAds interstitialAdThis2 广告过期");
+            interstitialAdThis2 = null;
+            ins_LoadCount2 = imax;
+            ins_ad_Index2 = imaxIndex;
+            Create_Ins_ads2();
+        }
+        if (rewardedAdTHis != null && isAdExpired(rewardedAdTHisLoadTime)) {
+            log("releaseExpiredAds rewardedAdTHis 广告过期");
+            rewardedAdTHis = null;
+            video_ad_Index = vmaxIndex;
+            video_LoadCount = vmax;
+            create_Video_Ads();
+        }
+        if (rewardedAdTHis1 != null && isAdExpired(rewardedAdTHisLoadTime1)) {
+            log("releaseExpiredAds rewardedAdTHis1 广告过期");
+            rewardedAdTHis1 = null;
+            video_ad_Index1 = vmaxIndex;
+            video_LoadCount1 = vmax;
+            create_Video_Ads1();
+        }
+        if (rewardedAdTHis2 != null && isAdExpired(rewardedAdTHisLoadTime2)) {
+            log("releaseExpiredAds rewardedAdTHis2 广告过期");
+            rewardedAdTHis2 = null;
+            video_ad_Index2 = vmaxIndex;
+            video_LoadCount2 = vmax;
+            create_Video_Ads2();
+        }
+    }
+
+    /**
+     * True when expiry is on and more than adExpireMillis have passed since loadTime.
+     */
+    private boolean isAdExpired(long loadTime) {
+        return adExpireMillis > 0 && SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
+    }
+
+    /**
      * 检查是否有已加载的插屏广告，没有则重新加载
      */
     public boolean checkins() {
         boolean ret = false;
+        // Stale ads are dropped first, so an expired ad no longer counts as ready.
+        releaseExpiredAds();
         // The non-short-circuit & evaluates all three comparisons, and the branch runs only when
         // every slot is empty; any held ad in any slot, open or not, yields true.
         if (interstitialAdThis == null & interstitialAdThis1 == null & interstitialAdThis2 == null) {
@@ -719,6 +810,8 @@
      */
     public void candyinsplay() {
         log("candyinsplay  播放ins");
+        // Expired ads are dropped and reloaded before the slots are checked and ranked.
+        releaseExpiredAds();
 
         if (interstitialAdThis == null) {
             log("candyinsplay  interstitialAdThis = null ");
@@ -794,10 +887,12 @@
      * 检查是否有可播放的激励视频广告，没有则重新加载
      */
     public boolean candybeecheckv(int type) {
-        // Returns true if any open slot holds a rewarded ad; each empty open slot is given a full
-        // budget, its start position and a load request, so false means loads were requested.
+        // Returns true if any open slot holds an unexpired rewarded ad; each empty open slot is
+        // given a full budget, its start position and a load request, so false means loads were
+        // requested.
         log("candybeecheckv ");
         boolean ret = false;
+        releaseExpiredAds();
 
         // Slot 0 is checked on every call, and slots 1 and 2 only after their flags open.
         if (rewardedAdTHis != null) {
@@ -841,6 +936,8 @@
      */
     public void playvideo() {
         log("playvideo  播放video");
+        // A stale ad is dropped before the choice, so the slot used below holds a fresh one.
+        releaseExpiredAds();
         // Ranks by recorded positions, including those of empty slots. With indexes 0, 2, 1 and
         // slot 1 empty, maxad is 2 and no branch both matches and holds an ad, so the fallback
         // plays slot 0 ahead of slot 2.
